When a verification code request fails, sendCode gives the caller nothing to act on: the flow simply ends, with no value and no error. A screen cannot tell the user what went wrong or let them try again at once. Callers of sendCode should be able to opt in to receiving the error. Code that uses it as it is today must see no difference.

sendCode builds a map from phone, codeType and the current tenant, asks the service for a code, and finishes the chain with an empty catch. That catch is the whole problem. It absorbs whatever the request throws and does nothing with it, so a collector's block never runs and no exception arrives. The only trace of a failure is a flow that completes empty. A caller can detect that by counting emissions, but the reason is already gone, so a timeout and a rejected request look the same.

The simplest cure would be to drop the catch and let the error through. I rule that out because anyone collecting sendCode today may rely on it never throwing, and an uncaught network error in a UI scope would probably crash the app. Emitting a placeholder AuthCodeModel is no better, since existing collectors would take it for a success. The class already reports outcomes through callbacks elsewhere, so a second form of sendCode with a third parameter, onFailure, fits. The two-argument form is an override, and its signature has to match the interface, so it stays as it is and delegates with an empty callback. That keeps one request path.

Take a phone number and a code type where the service call throws an IOException. Under the present lines, collecting with toList() gives an empty list and the exception is lost. With the new form, toList() still gives an empty list, but onFailure receives that same IOException first. The two-argument form passes a callback that does nothing, so it yields the empty list exactly as now. When the request succeeds, both forms emit the AuthCodeModel and onFailure stays silent.

The edge cases follow from how catch works. It only sees errors from upstream, so an exception thrown in the collector's own block does not reach onFailure, and neither does cancellation of the collecting coroutine. The flow is returned uncollected, so each collection that fails reports once. The callback runs in the collector's context, which suits a screen that wants to update its views. If onFailure itself throws, that exception goes on to the collector, which seems right for a bug in caller code. The tenant is still read when sendCode is called, because the delegation happens immediately. A flow that ended empty without any error would not trigger onFailure, since there is nothing to hand over.

The comment at the top of the file says sendCode completes with no value on error. That remains true, but it should mention the callback, and the remark about the empty catch has to be reworded. Tests should pin down three things: a failing request calls onFailure once with the error and leaves the flow empty, a successful one never calls it, and the two-argument form still ends quietly on failure.

@@ -4,7 +4,8 @@
  * the DefaultApi result unchanged. updateLike and updateCollectStatus instead build a request map,
  * collect the flow, and report the outcome through a callback, with catch turning an error into a
  * false result. updateUserInfo and sendCode also absorb errors: the first emits false and the
- * second completes with no value.
+ * second completes with no value. sendCode also has a form with an onFailure callback, which
+ * receives the absorbed error.
  */
 package com.welmenia.media.style.api
 
@@ -41,7 +42,21 @@
     /**
      * 获取验证码
      */
-    override fun sendCode(phone: String, codeType: String): Flow<AuthCodeModel> {
+    override fun sendCode(phone: String, codeType: String): Flow<AuthCodeModel> =
+        // The callback does nothing here, so an error only shows as a flow without a value.
+        sendCode(phone, codeType) { }
+
+    /**
+     * 获取验证码，请求失败时通过 onFailure 回调错误
+     *
+     * The flow emits and ends just as it does without the callback. onFailure is called once for
+     * each collection that fails, before the flow ends, and not when the collector is cancelled.
+     */
+    fun sendCode(
+        phone: String,
+        codeType: String,
+        onFailure: (error: Throwable) -> Unit
+    ): Flow<AuthCodeModel> {
         // GlobalConfig.tenant is read when sendCode runs, so the request carries whatever tenant
         // is set at that moment.
         val params = mapOf(
@@ -49,10 +64,10 @@
             "authCodeType" to codeType,
             "tenant" to GlobalConfig.tenant
         )
-        // The empty catch ends the flow quietly on error, so a collector receives neither an
-        // AuthCodeModel nor an exception.
+        // The catch ends the flow quietly on error, so a collector receives neither an
+        // AuthCodeModel nor an exception; the error goes to onFailure only.
         return DefaultApi.getService().authCode(params).generateDataFlow()
-            .catch { }
+            .catch { error -> onFailure(error) }
     }
 
 
